The fields of a workflow case row are listed in full twice, once for inserting and once for updating, and restoring has to follow the same order by hand. The two listings already differ in style. A change made to only one of them would put values under the wrong parameters without any compile error. We want that shared field order stated in a single place that both writers use, and the repeated handling of optional ids on reading tidied too. Stored values, parameter positions, null handling, version checking and exceptions must all stay exactly as they are.

The case row has nine fields that both writers store: request, workflow, server group, build life, start date, end date, status, priority and preflight. Today insert binds all nine inline after the id and version, and update binds the same nine inline after the new version. Each listing runs to about fifty lines, and nothing but care keeps them aligned. JDBC parameters are positional, so the order of those lines is the real contract.

The two copies have already drifted in form. Insert advances col inside each branch of every null test. Update does that for the handles, but for the dates and the status it advances col first, copies it into startCol, endCol or statusCol, and then branches. Both styles arrive at the same positions today, so I see no wrong value being written. The trouble is that a reader has to work this out line by line before trusting it.

The failure I want to rule out is a quiet one. Four of the nine fields are numeric ids and two are timestamps. If someone swapped server group and build life in one listing only, the types would still match and the driver would have no reason to complain. The row would simply hold a server group id where a build life id belongs. Positional code of this kind should exist once.

So I move the nine binds into one private method, bindCaseFields, which takes the statement, the last parameter already bound, and the case. It returns the last parameter it bound. That fits the habit here of raising col just before each bind: insert passes 2 after the id and version, and update passes 1 after the new version. Update keeps the returned number, because the id and old version still have to follow.

I consider having the method assume a fixed starting column, and reject it, because the two statements start the shared fields at different positions. I also consider building both statements from a table of column descriptors. That would be far more machinery than nine fields deserve, and the SQL text is fetched by key through getStatement, so the code here does not own the column names. A plain method with an offset is the smallest thing that removes the second listing.

Inside the shared method, two patterns repeat: a handle that may be absent, and a date that may be absent. Each gets a small helper. bindOptionalHandle sets the id or a NULL of type NUMERIC, and bindOptionalDate sets a Timestamp built from the epoch milliseconds or a NULL of type TIMESTAMP. Those are the SQL types both writers use now, and I keep them because some drivers care about the type passed to setNull.

The workflow handle must not go through the optional helper. Both listings call getId on it with no null test, so a case without a workflow fails with a NullPointerException before any row is written. Sending it through the helper would turn that into a NULL column, or into a constraint error from the database, and either would be a change a caller could notice. Priority is in the same position: getId is called on it directly, and I leave that alone.

Take a case with id 12, version 0, no request, workflow 7, server group 4, no build life, a start date, no end date, and preflight off. Insert today binds 12 and 0 as parameters 1 and 2, NULL as 3, 7 as 4, 4 as 5, NULL as 6, the start as 7, NULL as 8, status and priority as 9 and 10, and 0 as 11. With the shared method starting after 2, request lands on 3 and preflight on 11, with the same values between them. Eleven parameters remain.

Now update the same case when its version is 3. Today 4 is bound first, NULL goes to 2, 7 to 3, 4 to 4, NULL to 5, the start to 6, NULL to 7, status to 8, priority to 9 and 0 to 10. Then 12 is bound as parameter 11 and the old version 3 as parameter 12. Under the new lines the shared method starts after 1 and returns 10, so the id and old version still take 11 and 12. If update ignored the returned value, those two would overwrite parameters 2 and 3, so that assignment is the one detail that really matters.

Error handling needs no new code. The helpers declare SQLException and are called inside the existing try blocks, so a failed bind reaches the same catch as before and is wrapped in the same PersistenceException. The concurrent modification check on a zero update count comes after all binding and is not involved. The statement is still closed by the writer that prepared it; the helpers only bind on it.

On the reading side, restore repeats one pattern four times: getLong into temp, then a wasNull test, then an assignment. The temp variable, initialised to -1, is shared between all four, which is a little fragile. I replace this with readOptionalId, which returns null for SQL NULL and the id otherwise. A NULL request column makes getLong return 0, wasNull is true and requestId stays null today; the helper gives null as well. A stored 7 gives 7 both ways. wasNull has to directly follow its own getLong, and the helper makes that hard to get wrong.

I stop short of a full reading counterpart to bindCaseFields. Restore has to read the id and version, create the object and set handles of particular classes on it, and that happens only once in the class, so there is no second copy to drift from. It is enough that its comment points to the method that now defines the order. The workflow id also goes through readOptionalId, because the present code applies the same null test to it and leaves what happens next to the handle construction.

Several comments would become false or misleading if left as they are. The class description says insert and update bind the same fields in one fixed order, and it should say where that order lives. The notes above the binds in insert and update describe the full list, and the remark on priority in restore refers to getPriority in insert and update, where the call no longer stands. I adjust each of these, keeping the counts of eleven and twelve, since they are a handy check against the statements.

A test should pin positions, not just values. With a recording PreparedStatement, I would insert and update one case with every optional field set and one with all of them absent, then compare each parameter index, value and null type with the two examples above. Distinct ids for the request, workflow, server group and build life would expose any swap. A restore from a row with NULL optional ids should leave those handles null. The SQL texts themselves probably list their columns in this same order, which is worth a quick look, but they need no change because no parameter moves.

@@ -1,8 +1,9 @@
 /*
  * Maps workflow cases to SQL rows and back, and keeps each case's name-to-value relevant data in
- * separate rows keyed by the case id. insert and update bind the same case fields in one fixed
- * parameter order, restore reads them back in that order, and both writers then pass the relevant
- * data map's inserted, updated and deleted entries to storeDataMap. update uses a version check:
+ * separate rows keyed by the case id. insert and update bind their common case fields through
+ * bindCaseFields, the one place that fixes their parameter order, and restore reads them back in
+ * that order. Both writers then pass the relevant data map's inserted, updated and deleted entries
+ * to storeDataMap. update uses a version check:
  * it writes the version plus one, binds the id and old version last, and throws
  * ConcurrentModificationException when no row changed. Most finder methods check the handle's
  * target class and then pass a statement key and parameters to inherited query helpers. delete
@@ -91,66 +92,14 @@
         PreparedStatement stmt = null;
 
         try {
-            // col is raised before every bind, so the parameters follow one fixed order: id,
-            // version, request, workflow, server group, build life, start, end, status, priority,
-            // preflight. That is eleven in all, and restore reads its columns in this same order.
+            // The id and version come first, and the nine fields of bindCaseFields follow them.
+            // That is eleven in all, and restore reads its columns in this same order.
             int col = 0;
             stmt = getConnection().prepareStatement(getStatement("INSERT"));
             col++; stmt.setLong(col, id);
             col++; stmt.setLong(col, ver);
 
-            // Optional handles are bound as SQL NULL when absent, so a case with no request,
-            // server group or build life still inserts. The workflow handle has no such branch and
-            // is always bound as an id.
-            if (target.requestHandle != null) {
-                col++; stmt.setLong(col, target.requestHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            col++; stmt.setLong(col, target.workflowHandle.getId());
-
-            if (target.serverGroupHandle != null) {
-                col++; stmt.setLong(col, target.serverGroupHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            if (target.buildLifeHandle != null) {
-                col++; stmt.setLong(col, target.buildLifeHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            // Dates go through epoch milliseconds into java.sql.Timestamp, keeping millisecond
-            // precision; a null date is stored as a NULL timestamp.
-            if (target.getStartDate() != null) {
-                col++; stmt.setTimestamp(col, new Timestamp(target.getStartDate().getTime()));
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.TIMESTAMP);
-            }
-
-            if (target.getEndDate() != null) {
-                col++; stmt.setTimestamp(col, new Timestamp(target.getEndDate().getTime()));
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.TIMESTAMP);
-            }
-
-            WorkflowStatusEnum status = target.getStatus();
-
-            // Status is stored by its name, which restore turns back into the enum with
-            // WorkflowStatusEnum.getEnum.
-            if (status != null) {
-                col++; stmt.setString(col, status.getName());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.VARCHAR);
-            }
-
-            // Priority is stored by its numeric id and, unlike status, has no null branch.
-            col++; stmt.setInt(col, target.getPriority().getId());
-
-            // Preflight is stored as 1 or 0; restore treats only 1 as true.
-            col++; stmt.setInt(col, target.isPreflight() ? 1 : 0);
+            bindCaseFields(stmt, col, target);
 
             stmt.executeUpdate();
 
@@ -204,66 +153,14 @@
         int updateCount = 0;
 
         try {
-            // The parameters follow the insert order without the id and version. The new version
-            // comes first, and the id and old version come last, for twelve binds in all.
+            // The new version comes first, the nine fields of bindCaseFields follow as in insert,
+            // and the id and old version come last, for twelve binds in all.
             stmt = getConnection().prepareStatement(getStatement("UPDATE"));
 
             int col = 0;
             col++; stmt.setLong(col, newVer);
 
-            if (target.requestHandle != null) {
-                col++; stmt.setLong(col, target.requestHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            col++; stmt.setLong(col, target.workflowHandle.getId());
-
-            if (target.serverGroupHandle != null) {
-                col++; stmt.setLong(col, target.serverGroupHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            if (target.buildLifeHandle != null) {
-                col++; stmt.setLong(col, target.buildLifeHandle.getId());
-            } else {
-                col++; stmt.setNull(col, java.sql.Types.NUMERIC);
-            }
-
-            // Here col is advanced before the branch and copied into a final index, so both
-            // branches bind the same parameter.
-            col++;
-            final int startCol = col;
-            final Date startDate = target.getStartDate();
-            if (startDate != null) {
-                stmt.setTimestamp(startCol, new Timestamp(startDate.getTime()));
-            } else {
-                stmt.setNull(startCol, java.sql.Types.TIMESTAMP);
-            }
-
-            col++;
-            final int endCol = col;
-            final Date endDate = target.getEndDate();
-            if (endDate != null) {
-                stmt.setTimestamp(endCol, new Timestamp(endDate.getTime()));
-            } else {
-                stmt.setNull(endCol, java.sql.Types.TIMESTAMP);
-            }
-
-            col++;
-            final int statusCol = col;
-            final WorkflowStatusEnum status = target.getStatus();
-            if (status != null) {
-                stmt.setString(statusCol, status.getName());
-            } else {
-                stmt.setNull(statusCol, java.sql.Types.VARCHAR);
-            }
-
-
-            col++; stmt.setInt(col, target.getPriority().getId());
-
-            col++; stmt.setInt(col, target.isPreflight() ? 1 : 0);
+            col = bindCaseFields(stmt, col, target);
 
             // The id and oldVer are the last two parameters. A zero update count is treated as a
             // concurrent modification, and ConcurrentModificationException is thrown before the
@@ -428,7 +325,8 @@
 
     /**
      * Builds one case from the next row of rs, or returns null when rs has no further row. Only
-     * one row is consumed per call, and the columns are read in the insert order.
+     * one row is consumed per call. The columns are the id, the version and then the case fields in
+     * the order that bindCaseFields writes them.
      */
     @Override
     public WorkflowCase restore(ResultSet rs)
@@ -443,30 +341,12 @@
                 col++; Long id = rs.getLong(col);
                 col++; long ver = rs.getLong(col);
 
-                // Nullable id columns are read with getLong, which gives 0 for SQL NULL, so
-                // wasNull decides whether the Long stays null. Example: a NULL request column
-                // leaves requestId null and requestHandle null, not a handle to id 0.
-                long temp = -1;
-                Long requestId = null;
-                col++; temp = rs.getLong(col);
-                if (!rs.wasNull())
-                    requestId = temp;
-
-                Long workflowId = null;
-                col++; temp = rs.getLong(col);
-                if (!rs.wasNull())
-                    workflowId = temp;
-
-
-                Long serverGroupId = null;
-                col++; temp = rs.getLong(col);
-                if (!rs.wasNull())
-                    serverGroupId = temp;
-
-                Long buildLifeId = null;
-                col++; temp = rs.getLong(col);
-                if (!rs.wasNull())
-                    buildLifeId = temp;
+                // Example: a NULL request column leaves requestId null and requestHandle null, not
+                // a handle to id 0.
+                col++; Long requestId = readOptionalId(rs, col);
+                col++; Long workflowId = readOptionalId(rs, col);
+                col++; Long serverGroupId = readOptionalId(rs, col);
+                col++; Long buildLifeId = readOptionalId(rs, col);
 
                 // Fields are set directly on a WorkflowCase built with false, starting with the id
                 // and version read above.
@@ -516,7 +396,7 @@
                 }
 
                 // Priority is rebuilt from the stored int id, the reverse of getPriority().getId()
-                // in insert and update.
+                // in bindCaseFields.
                 col++; result.priority =
                     WorkflowPriorityEnum.getEnum(rs.getInt(col));
 
@@ -604,6 +484,77 @@
                     log.warn("Unable to close prepared statement: " + e.getMessage());
                 }
             }
+        }
+    }
+
+
+    /**
+     * Bind the case fields that insert and update have in common, in the one order that both
+     * statements and restore rely on: request, workflow, server group, build life, start, end,
+     * status, priority, preflight.
+     *
+     * @param stmt the statement to bind on.
+     * @param lastCol the last parameter already bound; binding starts at the one after it.
+     * @param target the workflow case.
+     * @throws SQLException on exception.
+     * @return the last parameter bound.
+     */
+    private int bindCaseFields(PreparedStatement stmt, int lastCol, WorkflowCase target)
+    throws SQLException {
+        int col = lastCol;
+
+        // A case may lack a request, server group or build life. The workflow handle has no null
+        // branch and is always bound as an id.
+        col++; bindOptionalHandle(stmt, col, target.requestHandle);
+        col++; stmt.setLong(col, target.workflowHandle.getId());
+        col++; bindOptionalHandle(stmt, col, target.serverGroupHandle);
+        col++; bindOptionalHandle(stmt, col, target.buildLifeHandle);
+
+        col++; bindOptionalDate(stmt, col, target.getStartDate());
+        col++; bindOptionalDate(stmt, col, target.getEndDate());
+
+        // Status is stored by its name, which restore turns back into the enum with
+        // WorkflowStatusEnum.getEnum.
+        col++;
+        final WorkflowStatusEnum status = target.getStatus();
+        if (status != null) {
+            stmt.setString(col, status.getName());
+        } else {
+            stmt.setNull(col, java.sql.Types.VARCHAR);
+        }
+
+        // Priority is stored by its numeric id and, unlike status, has no null branch.
+        col++; stmt.setInt(col, target.getPriority().getId());
+
+        // Preflight is stored as 1 or 0; restore treats only 1 as true.
+        col++; stmt.setInt(col, target.isPreflight() ? 1 : 0);
+
+        return col;
+    }
+
+
+    /**
+     * Bind the id of a handle, or SQL NULL when there is no handle.
+     */
+    private void bindOptionalHandle(PreparedStatement stmt, int col, Handle handle)
+    throws SQLException {
+        if (handle != null) {
+            stmt.setLong(col, handle.getId());
+        } else {
+            stmt.setNull(col, java.sql.Types.NUMERIC);
+        }
+    }
+
+
+    /**
+     * Bind a date as a timestamp with millisecond precision, or SQL NULL when there is no date.
+     */
+    private void bindOptionalDate(PreparedStatement stmt, int col, Date date)
+    throws SQLException {
+        if (date != null) {
+            stmt.setTimestamp(col, new Timestamp(date.getTime()));
+        } else {
+            stmt.setNull(col, java.sql.Types.TIMESTAMP);
         }
     }
 
@@ -696,6 +647,20 @@
 
 
     /**
+     * Read an id column that may be SQL NULL. getLong gives 0 for SQL NULL, so wasNull decides
+     * whether the result is null.
+     */
+    private Long readOptionalId(ResultSet rs, int col)
+    throws SQLException {
+        final long id = rs.getLong(col);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return id;
+    }
+
+
+    /**
      * Restore relevant data for a workflow case.
      *
      * @throws PersistenceException on exception.
